The six-box code entry can only be changed by typing into it. When the screen is recreated, for example on rotation, the digits the user has typed are lost and the boxes come back empty. The host screen also has no way to put a code into the boxes, such as one read from an incoming SMS, or to wipe them after the server rejects a code. The widget should keep its code across recreation and accept a code, or an empty one, from its host. The boxes and the length listener should then behave exactly as if the code had been typed.

Today PhoneCode is a FrameLayout that holds two children: a row of six TextView boxes and, on top of it, an EditText the user cannot see. After construction, the only way the boxes change is through the TextWatcher on that EditText. Its afterTextChanged calls showCode with the current text and then reports s.length() to the optional listener. getPhoneCode reads the EditText directly. There is no setter, so the code's content is controlled only by the keyboard.

The first problem is recreation. The EditText is created in code and never given an id. Android's view state saving only records views that have an id, so the EditText's text is not part of the saved hierarchy. PhoneCode itself does have an id, because the binding finds it as R.id.pc. It does not override onSaveInstanceState, though, so it saves nothing of its own. The result is that after rotation the constructor runs again, showCode("") clears every box and selects box 0, and the user retypes the code.

One fix the code seems to invite is giving the EditText a generated id so that the framework saves its text. I am not taking it. Several PhoneCode instances in one layout would each need a distinct id. The id would also be an implementation detail that leaks into the hierarchy. It is cleaner for the widget to own its state: override onSaveInstanceState and onRestoreInstanceState on PhoneCode, and keep the code in a small BaseSavedState subclass that writes one string to the Parcel. That subclass needs the usual Parcelable.Creator. So I need imports for android.os.Parcel and android.os.Parcelable.

The second gap is that the host cannot set the code. Filling in a code read from an SMS and clearing the boxes after a rejected code are both natural for a verification screen. Restoring saved state needs the same operation anyway. So I want one public setPhoneCode(String) that both the host and onRestoreInstanceState use, plus a clearPhoneCode() that passes an empty string. The getter is already called getPhoneCode, so the matching setter name is the obvious one.

setPhoneCode should push text through the EditText rather than write to the boxes directly. That way the TextWatcher stays the single path that updates the boxes and notifies the listener, and getPhoneCode keeps returning exactly what the boxes show. Before setting the text I reduce the input to what the keyboard could have produced: ASCII digits '0' to '9', at most LENGTH of them. I test the character range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which the number keyboard never types. The LengthFilter already caps text passed to setText. I still stop collecting at LENGTH so that a long SMS body keeps its first six digits. A null argument gives an empty code rather than a crash.

After setText I call editText.setSelection(editText.length()). The cursor is invisible, so the user cannot see where the next digit will go. I want it after the last digit, so that typing after a restore or an autofill fills the next box and the Delete key removes the last digit. Placing it there explicitly avoids depending on wherever setText leaves the selection.

onRestoreInstanceState has to cope with a state that is not a SavedState. In that case it passes the state straight to super and returns. Otherwise it hands getSuperState() to super and then calls setPhoneCode with the saved code. A saved code could in principle be null after a bad parcel. setPhoneCode handles null as empty, so that is covered.

The listener deserves some thought. Setting the text fires afterTextChanged, so the host's listener also hears about a restored or set code. I think that is right. VerifyPhone2Activity registers an inputListener, probably to enable its submit button once six digits are in. After rotation it should see length 6 again rather than stay disabled. The host's views are probably bound and the listener registered in onCreate, which runs before the activity restores view state, so the callback should arrive after registration. That ordering still has to be checked against the activity. The comment inside afterTextChanged currently describes the callback as following each change. I extend it to say that set and restored codes are reported the same way, so the comment stays true.

Two examples. Suppose the user types 1, 2, 3 and then rotates. Under the present lines the new instance's constructor calls showCode(""), all six boxes are blank, box 0 is selected, and getPhoneCode returns "". Under the new lines onSaveInstanceState stores "123". On restore, setPhoneCode("123") sets the EditText text, the watcher calls showCode("123") so boxes 0 to 2 show 1, 2, 3 and box 3 is selected, and the listener receives 3.

Second example: the host calls setPhoneCode("Code: 48-21-97, valid 5 min"). The loop keeps 4, 8, 2, 1, 9, 7 and stops at six digits, so the trailing 5 is never read. The boxes show 482197. No box is selected, because no index equals 6. The listener gets 6, and getPhoneCode returns "482197". clearPhoneCode() then empties the text, every box is blanked, and box 0 is selected again.

Nothing existing changes for callers. setInputListener, the inputListener interface with its inputLenght spelling, and getPhoneCode keep their names and behaviour. The binding code's field lookup only needs PhoneCode to stay a view with the same constructors, and it does. The file's header comment says getPhoneCode reads the EditText directly. That remains true, but the header and the class Javadoc should now mention that the code can be set from outside and survives recreation, so I update both.

Tests should pin down a few things. setPhoneCode keeps only ASCII digits, keeps at most six, and treats null as empty. After setPhoneCode the boxes show the digits, the selected box is the one at the code's length, and the listener receives that length. clearPhoneCode resets to box 0 selected with the listener receiving 0. A save-then-restore round trip through a Parcel gives back the same getPhoneCode value. A further check confirms that the selection of the EditText sits at its end after a set, so that a following key event appends.

SavedState is package-private and static, which follows the usual pattern for a view's own saved state. Its CREATOR must be public static final for the Parcelable machinery to find it. The private Parcel constructor reads the string in the same order that writeToParcel writes it, after the super state.

@@ -2,12 +2,15 @@
  * Builds six-box digit entry by stacking a row of TextViews under a transparent, cursorless
  * EditText of the same size, so taps land on the EditText and the keyboard types into it. A
  * TextWatcher copies the text into the boxes through showCode and reports the new length to the
- * optional listener. getPhoneCode reads the EditText directly.
+ * optional listener. getPhoneCode reads the EditText directly; setPhoneCode writes it (digits only,
+ * at most six), which also restores the code after the view is recreated.
  */
 package com.mivivan.spiderletter.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +29,7 @@
 /**
  * 6 位短信验证码输入：一排数字格子，盖在一个看不见的 EditText 上；点哪里都是在这个 EditText 里输入，
  * 输入的数字逐格显示，下一个要填的格子高亮。
+ * 也可以由外部用 setPhoneCode 填入或用 clearPhoneCode 清空；界面重建（如旋转屏幕）后已输入的数字会保留。
  */
 public class PhoneCode extends FrameLayout {
 
@@ -90,7 +94,8 @@
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
                 // The listener is optional and gets the length after each change, for example 6
-                // once the code is complete.
+                // once the code is complete. Codes set through setPhoneCode or restored after
+                // recreation are reported the same way.
                 if (listener != null) {
                     listener.inputLenght(s.length());
                 }
@@ -110,6 +115,30 @@
         }
     }
 
+    /**
+     * Replaces the entered code. Anything that is not an ASCII digit is dropped and at most six
+     * digits are kept, matching what the keyboard can produce. The boxes and the listener update
+     * as if the digits had been typed.
+     */
+    public void setPhoneCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        editText.setText(digits);
+        // Keep the hidden cursor after the last digit, so the next key fills the next box.
+        editText.setSelection(editText.length());
+    }
+
+    public void clearPhoneCode() {
+        setPhoneCode("");
+    }
+
     public void setInputListener(inputListener listener) {
         this.listener = listener;
     }
@@ -117,4 +146,56 @@
     public String getPhoneCode() {
         return editText.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = getPhoneCode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPhoneCode(saved.code);
+    }
+
+    /**
+     * The EditText has no id, so the framework does not save its text; PhoneCode keeps it here.
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
